A draw ad can end up reporting more than one impression. Each view request builds a fresh SDK view, and the SDK's show callback is forwarded to the helper every time it fires. Each ad should count as shown exactly once, so impression statistics are not inflated.

The interaction listener passes every `onAdShow` callback straight to `helper.onShow()`, and nothing remembers that the ad was already shown. `createContentView` asks `drawAd.getDrawView(getContext())` for a new view on every call, and its comment says the class keeps no reference to it. So a host that rebuilds the view, for example a feed or pager that recreates its item, can get several SDK views for one ad. The SDK probably fires the show callback for each of them, and probably again when a view re-enters the screen. Every such callback becomes another impression for the same ad object.

I want the impression tied to the ad, not to each view. One flag on the instance, checked and set inside `onAdShow`, does that: the first callback reaches the helper and later ones are dropped. I could cache the view in `createContentView` instead, but that leaves repeated show callbacks from a single view unhandled. It would also change what callers get when they ask for a fresh view, so I leave view creation alone and only fix its comment. Clicks stay as they are, because each click is a separate user action the helper should see.

The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough, with no atomic type. The flag is never reset. After release, `noopListener` replaces this listener, so there are no further callbacks to worry about. `onVideoPlayError` and the click path are untouched. A test should drive `interactionListener.onAdShow()` twice and check that the helper records a single show. It should also check that `onAdClicked()` after that still reaches `helper.onClick(null)` each time.

Example: the host calls `createContentView` twice for one ad and the SDK reports a show for each view. Today `helper.onShow()` runs twice and two impressions are counted. With the flag, the first call sets `showReported` to true and calls the helper, the second returns early, and one impression is counted. One view shown once gives the same single call as today.

@@ -63,6 +63,11 @@
         }
     };
     public final KsDrawAd drawAd;
+    /**
+     * Set once the first show has been forwarded; the SDK may report a show for every view it
+     * hands out and again when a view re-enters the screen, but the ad counts as shown only once.
+     */
+    private boolean showReported;
     public final KsDrawAd.AdInteractionListener interactionListener = new KsDrawAd.AdInteractionListener() {
         @Override
         public final void onAdClicked() {
@@ -71,6 +76,10 @@
 
         @Override
         public final void onAdShow() {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
             helper.onShow();
         }
 
@@ -124,7 +133,8 @@
 
     @Override
     public final View createContentView() {
-        // Each call asks the SDK for a view; this class keeps no reference to it.
+        // Each call asks the SDK for a view; this class keeps no reference to it. However many
+        // views are created, the show is forwarded to helper only once.
         return drawAd.getDrawView(getContext());
     }
 
